When `animateSwap` is called while an earlier invalid swap is still playing on one of the same sprites, the new animation treats the sprite's mid-flight position as its home. The sprite then comes to rest away from its cell, and each further overlap can push it further off.

A sprite should always end where it rested before the first swap, however quickly swaps follow each other. The listener must still get one completion per swap, with the interrupted swap's completion arriving before the new swap is announced. Swaps that share no sprite should keep playing side by side.

`animateSwap` builds two tweens, one per sprite, each going to a target over 0.16 seconds and coming back through `repeatYoyo(1, 0f)`. Both go into a parallel timeline that is started on `tweenManager`. Nothing in that path asks whether one of the two sprites is already being moved by an earlier timeline. The comment on `computeSwapPath` states the consequence openly: a call made during a running swap starts from mid-flight positions.

That is harmful because a yoyo tween returns to its own start value, and the tween engine reads that value from the sprite on the tween's first step. If the sprite is away from its cell at that moment, the displaced position becomes the place it returns to. The earlier timeline does bring the sprite home for its own part, but the later one finishes last, so its idea of home wins.

Take a clicked sprite resting at y 0 and suppose `targetY1` comes to 48. With `Linear.INOUT`, the sprite is at y 24 after 0.08 seconds. If the same pair is swapped again at that instant, the new targets are computed from y 24, and the new tween takes its start value from about there, or slightly further out, because the older timeline advances first in the next frame. When everything has stopped, the sprite rests near 24 instead of 0, and nothing in this animation corrects it afterwards.

Under the new lines, the second call first carries the running timeline to its end. The sprite is back at y 0 before the new path is computed, so the target is 48 again and the tween returns to 0. The visible price is a jump from 24 to 0 at the moment of the second call. I accept that, because a short snap on an interrupted animation is far less noticeable than a piece left standing off its cell.

I considered ignoring a second call while a swap is running. It would be the smallest change, but the player would lose the sound and the listener would lose both of its notifications for that swap. The tutorial controller passes itself in as the listener and probably relies on those notifications, so every call has to keep producing a full swap.

Killing the old timeline is the other obvious route. A killed timeline stops where it is and does not fire its `COMPLETE` callback, so I would have to restore the positions and notify the listener by hand. Advancing the timeline past its end does both through the path that a normal ending already uses, so an interrupted swap and an undisturbed one finish in exactly the same way.

To advance it safely I need a step longer than the whole animation. One leg lasts 0.16 seconds and a swap has two legs, so 0.32 seconds covers it. `FINISH_STEP` is three legs, 0.48 seconds, which leaves a clear margin even for a timeline that has not been updated at all. The step is derived from `LEG_DURATION`, and both tweens use that same constant, so changing the speed later cannot leave the finishing step too short.

The two tweens differ only in sprite and target, so I build them in one helper, `outAndBackTween`. This is not tidying for its own sake: the finishing step is only correct if both tweens have the same duration and the same single repeat, and having one place that sets them makes that hold. The easing moves into the helper and stays `Linear.INOUT`, and the tween type stays 1.

Running swaps have to be remembered, and one field is not enough. Swaps on A and B and on C and D can run together, and a new swap on B and C then touches both. I therefore keep a list of `RunningSwap` objects and finish each one that moves either of the new sprites. The match is by sprite identity, since the sprite is what the tween moves. A swap that shares no sprite with the new one is left alone and keeps running.

The order of notifications needs a decision. I finish the old swaps at the very top of `animateSwap`, before the sound and before `onCellsSwapping`. A listener that tracks whether a swap is in progress then sees the first swap end and the second one begin. The reverse order could make it believe that nothing is running while the new swap has just started. The number of `onHalfTweenComplete` calls stays at one per swap, but for an interrupted swap the call now comes earlier and from inside `animateSwap`. It still has to be checked that the controller copes with that.

Because the listener runs at that point, it may change the grid. For that reason the early lookup is used only to find the sprites to settle, and the cells used for the animation are still fetched later. Looking them up twice costs little and avoids animating a cell that the listener has just replaced.

Re-entrant calls need care too. `completeSwap` takes the swap out of the list before it notifies the listener, so a listener that starts another swap from its callback cannot find the one that is just ending. `finishSwapsSharing` works on a filtered copy, so removals do not disturb the loop, and it checks that each swap is still listed before finishing it. I make a single pass and do not repeat until the list is clear, because a listener that restarts a swap on every completion would keep such a loop going forever. Such a listener can therefore still produce one overlapping pair.

Timelines are pooled by the tween engine, so holding on to one after it has completed would be a mistake: the object may later serve a different swap. Removing the entry in the completion callback takes care of that as well. A timeline that was finished early is still held by `tweenManager` and is released on its next update, just like one that ended normally. Several comments say that tweens move only through `update`, and they have to mention the new exception.

A test should start a swap, feed `update` 0.08 seconds, start the same pair again, run past 0.32 seconds and check that both sprites are at their original coordinates. It should also record the listener calls and expect swapping, complete, swapping, complete. A second case with two disjoint pairs should show that the first completion does not arrive early, and a third should swap B and C while A with B and C with D are running and expect both earlier swaps to complete first. A call repeated before any `update` is worth including too, since the running timeline has then not taken its first step.

@@ -2,7 +2,9 @@
  * Animates a swap that does not go through. animateSwap plays a sound, tells the listener, works
  * out per-direction targets and starts a parallel timeline in which each sprite moves out a short
  * way and yoyos back to where it started; the listener hears again once that timeline completes.
- * The timeline lives in the private TweenManager, so nothing moves until update is fed frame time.
+ * The timeline lives in the private TweenManager, so a swap moves only as update is fed frame
+ * time. The one exception is a new swap that shares a sprite with a running one: the running swap
+ * is first carried to its end on the spot, which puts its sprites back and tells the listener.
  * The nested sound picker remembers the last name, so two swaps in a row never play the same
  * sound.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Plays a swap sound and moves two cell sprites part way toward each other. The tweens advance
- * only through update.
+ * through update, except that a running swap is finished at once when a new one needs its sprites.
  */
 class InvalidSwapAnimator(private val halfTweenListener: InvalidSwapListener) {
 
@@ -29,13 +31,23 @@
 
     private val tweenManager: TweenManager = TweenManager()
 
+    /**
+     * Swaps whose timeline has not completed yet, in the order they were started.
+     */
+    private val runningSwaps: MutableList<RunningSwap> = mutableListOf()
+
     fun animateSwap(dir: SwapDirection, grid: Board,
                     col1: Int, row1: Int, col2: Int, row2: Int) {
 
+        // Done before anything else, so the listener hears the end of an earlier swap before the
+        // start of this one. The cells are looked up again below, because the listener may have
+        // changed the grid in between.
+        finishSwapsSharing(grid.getCells()[col1][row1].sprite, grid.getCells()[col2][row2].sprite)
+
         // The picker never returns the same sound twice in a row.
         SoundPlayer.getInstance().play(soundPicker.nextSoundName())
 
-        // The listener hears of the swap before any sprite has moved.
+        // The listener hears of the swap before either sprite sets out.
         halfTweenListener.onCellsSwapping(col1, row1, col2, row2)
 
         val cellSize = grid .config.cellParams.cellSize
@@ -46,26 +58,24 @@
 
         val swapPath = computeSwapPath(dir, cellSize, clickedCell, cellToSwap)
 
-        val easing = aurelienribon.tweenengine.equations.Linear.INOUT
-
-        // 1st tween
-        val clickedCellTween = Tween.to(clickedCell.sprite, 1,
-                0.16f ).target(swapPath.targetX1,
-                swapPath.targetY1).repeatYoyo(1, 0f)
-        // 2nd tween
-        val cellToSwapTween = Tween.to(cellToSwap.sprite,1,
-                0.16f).target(swapPath.targetX2,
-                swapPath.targetY2).repeatYoyo(1, 0f)
+        val clickedCellTween = outAndBackTween(clickedCell.sprite, swapPath.targetX1, swapPath.targetY1)
+        val cellToSwapTween = outAndBackTween(cellToSwap.sprite, swapPath.targetX2, swapPath.targetY2)
+
+        val timeline = Timeline.createParallel().push(clickedCellTween).push(cellToSwapTween)
+
+        // Recorded so that a later call can find this swap while it is under way
+        val runningSwap = RunningSwap(clickedCell.sprite, cellToSwap.sprite, timeline)
+        runningSwaps.add(runningSwap)
 
         // The listener is notified once the whole timeline has completed
-        Timeline.createParallel().push(clickedCellTween.ease(easing)).push(cellToSwapTween.ease(easing)).
-                setCallbackTriggers(TweenCallback.COMPLETE).setCallback { _, _ -> halfTweenListener.onHalfTweenComplete() }.start(tweenManager)
-
-    }
-
-    /**
-     * Targets come from the sprites' current positions, so a call made while an earlier swap tween
-     * is still running starts from mid-flight positions.
+        timeline.setCallbackTriggers(TweenCallback.COMPLETE).
+                setCallback { _, _ -> completeSwap(runningSwap) }.start(tweenManager)
+
+    }
+
+    /**
+     * Targets come from the sprites' current positions. animateSwap has already finished every
+     * running swap that shares a sprite, so these are the positions the sprites rest at.
      */
     private fun computeSwapPath(direction: SwapDirection, cellSize: Float, clickedCell: Cell,
                                 cellToSwap: Cell) : SwapPath {
@@ -95,10 +105,68 @@
 
     /**
      * animateSwap passes its timeline to tweenManager, and only this method drives that manager
-     * with deltaTime.
+     * with deltaTime. Timelines that were finished early are released here as well.
      */
     fun update(deltaTime: Float)  {
         tweenManager.update(deltaTime)
+    }
+
+    /**
+     * Moves the sprite to the target in one leg and back to its start in a second one.
+     */
+    private fun outAndBackTween(sprite: Any, targetX: Float, targetY: Float): Tween {
+        return Tween.to(sprite, 1, LEG_DURATION).target(targetX, targetY).
+                ease(aurelienribon.tweenengine.equations.Linear.INOUT).repeatYoyo(1, 0f)
+    }
+
+    /**
+     * Finishes every running swap that moves one of the two sprites. Other swaps keep running.
+     */
+    private fun finishSwapsSharing(sprite1: Any, sprite2: Any) {
+        val sharingSwaps = runningSwaps.filter { it.moves(sprite1) || it.moves(sprite2) }
+        for (swap in sharingSwaps) {
+            // The listener may have started a swap that already finished this one.
+            if (swap in runningSwaps) {
+                swap.finish()
+            }
+        }
+    }
+
+    /**
+     * The swap is forgotten before the listener is told, so a swap started from inside the
+     * listener does not try to finish it again.
+     */
+    private fun completeSwap(swap: RunningSwap) {
+        runningSwaps.remove(swap)
+        halfTweenListener.onHalfTweenComplete()
+    }
+
+    private class RunningSwap(private val sprite1: Any,
+                              private val sprite2: Any,
+                              private val timeline: Timeline) {
+
+        fun moves(sprite: Any): Boolean = sprite === sprite1 || sprite === sprite2
+
+        /**
+         * Advances the timeline past its end. Both sprites return to their start and the
+         * COMPLETE callback fires, just as when the swap ends by itself.
+         */
+        fun finish() {
+            timeline.update(FINISH_STEP)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Seconds a sprite needs for the way out, and again for the way back.
+         */
+        const val LEG_DURATION = 0.16f
+
+        /**
+         * A swap lasts two legs, so a step of three always reaches its end.
+         */
+        const val FINISH_STEP = LEG_DURATION * 3
     }
 
     private data class SwapPath(val targetX1: Float,
